A node can only grow its list of children or drop the whole list. There is no way to take a single child out, swap one for another, drop every child of one version tree, or reorder children without reading them again. The one place that drops a child, the broken-binding handling, gives up only that child's own id. Ids of any nodes already read below it stay registered in the document and point at nodes that are no longer in the tree. Nodes need proper editing of their in-memory child list, and removal must always release the whole subtree.

Today a `Node` manages its children through a lazily filled `m_children` list. `getChildren` creates the list on first use and calls `obtainChildren` when there is a selected object. `appendChild` and `insertChild` add to the list, and `removeAllChildren` walks it. For each child, `removeAllChildren` recurses into the child and then calls `removeNodeIdNode` with the child's id, so the whole subtree's ids leave the document's id map. The list can grow one child at a time, but it can only shrink all at once.

The one other place where a child leaves the list is `handleBrokenBinding`. It calls `((Node) m_parent).getChildren().remove(this)` and then `removeNodeIdNode(m_id)`. That releases the node's own id and nothing below it. If the node has already read its children, their ids stay in the document's map even though the node is gone from the tree. In the path I know of, the containment node clears its own cache before handling the broken binding, so the list is probably empty there. But `handleBrokenBinding` does not guarantee this itself, and any other caller could leave ids behind.

Take a parent P whose children are [A, B, C], where A has read its children [A1, A2]. The document holds ids for all six nodes. If A's binding breaks and `handleBrokenBinding` runs on A while A1 and A2 are still loaded, P's list becomes [B, C] and A's id is released. A1 and A2 stay registered, and a lookup by their ids still finds nodes whose ancestor is no longer in the tree. With the new code the same call leaves P with [B, C] and releases A1, A2 and A, in that order.

The root cause is that removing one child and releasing its subtree are not one operation. `removeAllChildren` does both correctly but only for the whole list. `handleBrokenBinding` does half of it by hand. I want a single private step that does the right thing for one node: ask it to remove all its own children, then release its id. I'll call it `forgetSubtree`. `removeAllChildren` then loops over its list calling that step, which gives the same behaviour as today. Every other removal goes through the same step too.

On top of that step, the node gains the child-list operations it lacks. There is a lookup of a child's position and a removal by position or by node. There is a replacement of one child by another, a reorder that keeps the moved child and its subtree intact, and a removal of every child whose selected object belongs to a given chronicle. The mutating operations stay package-private, like `appendChild` and `insertChild`. They change only the in-memory tree, and the repository-side work belongs to the concrete node types. The position lookup is read-only like `getChild`, so it is public.

The position lookup compares by identity, not `equals`. A node's identity is what the id map and the parent hold, so identity is the right test. This matters for `handleBrokenBinding`, which currently uses `List.remove(Object)` and therefore `equals`. The nodes probably do not override `equals`, so in practice nothing changes. Going through `getChildren` keeps the present behaviour when the parent has not read its children yet: the list is read then, as it is today.

For `handleBrokenBinding` I route the drop through the parent's removal by node. When the node is found, the removal releases its subtree. When it is not found, which can happen if the parent's list was just read afresh, I still call `forgetSubtree` on this node. Today the node's own id is released in that case, and now its subtree goes with it. The condition for dropping, a parent that exists plus a broken binding plus a document that does not include broken bindings, stays exactly as it is.

Replacement deserves care. A node's parent is fixed at construction, so a node built for another parent must not be slotted in here. I check that the new child's parent is this node and throw `IllegalArgumentException` otherwise. I also refuse a node that is already elsewhere in the list, because one node at two positions would break later removals. Replacing a child with itself does nothing. Otherwise the old child is swapped out with `set`, so the positions of the others do not shift, and then its subtree is forgotten. The replaced child is returned so a caller can inspect it.

For reordering, the moved child must keep its id and its loaded children, so it must not go through `forgetSubtree`. I remove it from `fromIndex` and add it at `toIndex`. `toIndex` is read as the final position in the list, which is why it is bounded by the current size minus one, as is `fromIndex`. Out-of-range indices throw `IndexOutOfBoundsException` with the index and size in the message. With [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Equal indices leave the list untouched.

Removal by chronicle walks the list backwards so that removals do not shift the positions still to visit. It compares each child's `getChronId` with the given id using `equals`, the same comparison `causesCycleImp` uses. A null or null-valued id removes nothing and returns zero. A child whose selected object is missing reports a null chronicle id and is left alone. Asking a child for its chronicle id may make it select its object, which is the same cost `causesCycleImp` already pays walking ancestors.

I considered an alternative the code itself suggests: keep calling `getChildren().remove(...)` directly and add explicit `removeAllChildren` calls at each site. That repeats the two-step dance wherever a child leaves, and it is how `handleBrokenBinding` ended up forgetting the subtree in the first place. A single helper used by every removal path, including `removeAllChildren`, avoids that.

Edge cases I check are these. First, removing the last child leaves an empty but loaded list, not null, so the children are not read again. That differs from `removeAllChildren`, which sets the list to null on purpose. Second, removal by position on a node whose children were never read reads them first. Third, `removeAllChildren` keeps its order of recursing into each child, then releasing its id, then nulling the list. Fourth, the class comment and the comments on `removeAllChildren` and `handleBrokenBinding` need wording that matches the subtree release.

A test should build a small tree with loaded grandchildren and remove a middle child. It should assert the remaining order and that the child's and grandchildren's ids are no longer found in the document. The same test should cover `handleBrokenBinding` on a node with loaded children and the document not including broken bindings. The replacement path should be tested for rejecting a node with another parent and for releasing the old child's ids. The move path should be tested for the two orderings above and for out-of-range indices.

@@ -19,7 +19,9 @@
 /**
  * A node of a virtual document tree. It knows its document, its parent and its id, selects its
  * object once and reads its children the first time they are asked for; clearCache forgets both,
- * so they are read again from the repository.
+ * so they are read again from the repository. The children read can be removed, replaced and
+ * reordered; a child taken out of the tree forgets its own subtree and gives up its ids in the
+ * document, so no id keeps pointing at a node that is no longer in the tree.
  */
 public abstract class Node implements INodeInternal
 {
@@ -187,6 +189,19 @@
         return getChildren().get(index);
     }
 
+    /** The position of the child among this node's children; -1 when it is not one of them. */
+    public int indexOfChild(IDfVirtualDocumentNode child) throws DfException
+    {
+        if (child == null)
+            return -1;
+        List<IDfVirtualDocumentNode> children = getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child)
+                return i;
+        }
+        return -1;
+    }
+
     void appendChild(INodeInternal child) throws DfException
     {
         getChildren().add(child);
@@ -197,16 +212,91 @@
         getChildren().add(index, child);
     }
 
-    /** Forgets the children, and their ids in the document, so they are read again. */
+    /**
+     * Puts newChild in place of the child at index. The child it replaces is taken out of the
+     * tree with its subtree, and its ids are given up in the document. Returns the replaced child.
+     */
+    IDfVirtualDocumentNode replaceChild(int index, INodeInternal newChild) throws DfException
+    {
+        if (newChild == null || newChild.getParent() != this)
+            throw new IllegalArgumentException("The node is not built as a child of this node");
+        List<IDfVirtualDocumentNode> children = getChildren();
+        IDfVirtualDocumentNode oldChild = children.get(index);
+        if (oldChild == newChild)
+            return oldChild;
+        if (indexOfChild(newChild) >= 0)
+            throw new IllegalArgumentException("The node is already a child of this node");
+        children.set(index, newChild);
+        forgetSubtree((INodeInternal) oldChild);
+        return oldChild;
+    }
+
+    /**
+     * Moves the child at fromIndex so that it ends up at toIndex; the children between shift by
+     * one. The child keeps its subtree and its id.
+     */
+    void moveChild(int fromIndex, int toIndex) throws DfException
+    {
+        List<IDfVirtualDocumentNode> children = getChildren();
+        if (fromIndex < 0 || fromIndex >= children.size())
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + children.size());
+        if (toIndex < 0 || toIndex >= children.size())
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + children.size());
+        if (fromIndex == toIndex)
+            return;
+        IDfVirtualDocumentNode child = children.remove(fromIndex);
+        children.add(toIndex, child);
+    }
+
+    /** Forgets the children, their subtrees and their ids in the document, so they are read again. */
     public void removeAllChildren() throws DfException
     {
         if (m_children != null) {
-            for (IDfVirtualDocumentNode child : m_children) {
-                ((INodeInternal) child).removeAllChildren();
-                ((VirtualDocument) m_vdoc).removeNodeIdNode(((INodeInternal) child).getId());
+            for (IDfVirtualDocumentNode child : m_children)
+                forgetSubtree((INodeInternal) child);
+            m_children = null;
+        }
+    }
+
+    /**
+     * Takes the child at index out of the tree: its subtree is forgotten and its ids are given up
+     * in the document. Returns the removed child.
+     */
+    IDfVirtualDocumentNode removeChild(int index) throws DfException
+    {
+        IDfVirtualDocumentNode child = getChildren().remove(index);
+        forgetSubtree((INodeInternal) child);
+        return child;
+    }
+
+    /** Takes the child out of the tree as removeChild(int) does; false when it is not a child. */
+    boolean removeChild(IDfVirtualDocumentNode child) throws DfException
+    {
+        int index = indexOfChild(child);
+        if (index < 0)
+            return false;
+        removeChild(index);
+        return true;
+    }
+
+    /**
+     * Takes every child whose selected object belongs to the version tree chronId out of the tree,
+     * as removeChild(int) does. Returns how many children were removed.
+     */
+    int removeChildrenWithChronId(IDfId chronId) throws DfException
+    {
+        if (chronId == null || chronId.isNull())
+            return 0;
+        int removed = 0;
+        List<IDfVirtualDocumentNode> children = getChildren();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            IDfId childChronId = children.get(i).getChronId();
+            if (childChronId != null && childChronId.equals(chronId)) {
+                removeChild(i);
+                removed++;
             }
-            m_children = null;
-        }
+        }
+        return removed;
     }
 
     /** Forgets the selected object and the children of node, so both are read again. */
@@ -224,14 +314,22 @@
 
     /**
      * After a binding change: a node whose binding no longer selects an object is dropped from its
-     * parent's children unless the document includes broken bindings.
+     * parent's children unless the document includes broken bindings. The dropped node forgets
+     * its own children too, so neither it nor any node below it keeps an id in the document.
      */
     void handleBrokenBinding() throws DfException
     {
         if (m_parent != null && isBindingBroken() && !((VirtualDocument) m_vdoc).getIncludeBrokenBindings()) {
-            ((Node) m_parent).getChildren().remove(this);
-            ((VirtualDocument) m_vdoc).removeNodeIdNode(m_id);
-        }
+            if (!((Node) m_parent).removeChild(this))
+                forgetSubtree(this);
+        }
+    }
+
+    /** Forgets the subtree below node and gives up the ids of node and its descendants. */
+    private void forgetSubtree(INodeInternal node) throws DfException
+    {
+        node.removeAllChildren();
+        ((VirtualDocument) m_vdoc).removeNodeIdNode(node.getId());
     }
 
     /** The attributes to query for objects of the type, comma separated. */
